When a strictfp modifier must have a token, a refused attempt to clear that token or move it elsewhere still throws, but leaves the tree half changed: the modifier and token no longer agree on whether they belong together. A refused change should leave every node involved linked exactly as before, so code that catches the exception can keep using the tree. Successful changes and the exceptions stay as they are.

The class keeps two links that must agree: the `_token_` field and the token's own parent. Both `setToken` and `removeChild` alter one of them before they reach the point that can throw. `setToken` clears the current token's parent first, and only then finds out that null is not allowed or asks the new token's former parent to let it go. `removeChild` sets the field to null and then checks `is_optional_invariant`. In either case the exception escapes with one link changed and the other not.

Take a modifier M that holds token T with the flag set. `M.setToken(null)` throws today, yet `T.parent()` is already null while `M.getToken()` still returns T. Moving a token is worse. Let A hold T with the flag set and B hold U without it, and call `B.setToken(T)`. U loses its parent although B still holds it, A's field becomes null, and T still names A as its parent. A second `B.setToken(T)` then asks A to remove a child it no longer has and gets "Not a child.", which hides the real cause. With the checks placed first, M and T stay linked in the first case; in the second, A keeps T, B keeps U, and repeating the call gives the same `TreeInvariantException`.

So I do everything that can fail before touching any link. In `setToken` that means the null check, then the former parent's `removeChild`, and only then the relinking. In `removeChild` the invariant check goes ahead of the assignment. Catching the exception and restoring the links would also work, but it needs saved state and a rethrow, while plain ordering needs neither. Fixing `setToken` alone is not enough, because the half-removed state in A comes from `removeChild`.

The new order has one trap: setting the token a modifier already holds. Today its parent is cleared first, so no removal is attempted. Once removal comes first, M would call `removeChild` on itself and, with the flag set, throw on a harmless call. I therefore skip the removal when the new token is the one already held. Both comments describe the old order, and the one on `removeChild` even promises that the token is gone after a throw, so they have to change too. The parser and the AST creator build this node from a token and go through the same successful path, with the same result.

Tests should pin down both refused cases by checking the field and the parent on every node involved, and should repeat the refused move to see the same exception type. They should also cover re-setting the held token with the flag on, a permitted move, and a permitted null. Other node classes probably order their setters the old way, so a token leaving this class for one of them may still upset the receiving side; that has to be checked separately.

@@ -83,13 +83,24 @@
     }
 
     /**
-     * The steps run in a fixed order: the old token's parent link is cleared first, then the new
-     * token is taken from any former parent through that parent's removeChild. This way a token is
-     * never linked under two nodes. Passing null just detaches the current token, unless the
-     * invariant flag makes the token required.
+     * The steps that can fail run before any link of this node changes: null is refused when the
+     * invariant flag makes the token required, then the new token is taken from any former parent
+     * through that parent's removeChild. Only then is the old token detached, so a refused call
+     * leaves this node and its token linked to each other. A token that is already held here is
+     * not removed first, since that would count as a missing token.
      */
     public void setToken(TStrictfp node)
     {
+        if(node == null && is_optional_invariant)
+        {
+            throw new TreeInvariantException(this, ".getToken() is null");
+        }
+
+        if(node != null && node != this._token_ && node.parent() != null)
+        {
+            node.parent().removeChild(node);
+        }
+
         if(this._token_ != null)
         {
             this._token_.parent(null);
@@ -97,17 +108,8 @@
 
         if(node != null)
         {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
             node.parent(this);
         }
-        else if(is_optional_invariant)
-        {
-            throw new TreeInvariantException(this, ".getToken() is null");
-        }
 
         this._token_ = node;
     }
@@ -125,19 +127,19 @@
     }
 
     /**
-     * Another node's setter calls this when the token moves there. The field is cleared before the
-     * invariant check, so even when the exception escapes, the token is no longer held here.
+     * Another node's setter calls this when the token moves there. The invariant is checked before
+     * the field is cleared, so when the exception escapes, the token is still held here.
      */
     @Override
     void removeChild(Node child)
     {
         if(this._token_ == child)
         {
-            this._token_ = null;
             if(is_optional_invariant)
             {
                 throw new TreeInvariantException(this, ".getToken() is null");
             }
+            this._token_ = null;
             return;
         }
 
